The study publishing tests only prove the happy path and the refusal toasts. When the 发布 or 投稿 form refuses a submit, nothing checks that the server stored nothing and that the screen stayed open. A broken form could save a half-filled item and still show the right toast. The 10-character title limit is only probed with a 13-character title, so an off-by-one in the check would pass unnoticed. The stored 投稿 picture is never compared with the picture that was chosen. Slots other than the first two are never exercised on their own.

Each refusal should be shown to have no side effects. The title limit should be pinned at exactly 10 and 11 characters. A publish that uses only the third picture slot should be covered. The 投稿 head picture should serve back the chosen bytes.

The first test reaches StudyReleaseActivity by a long route. It logs in, sets up MainActivity, clicks the ll_hygf tile on the first fragment, takes the StudyActivity that opens, destroys the main controller, checks the list's title, loaded URL and JavaScript interface, and then clicks tv_fabu to get the release screen. It then clicks btn_sumit twice to see two refusals: "请输入内容标题！" with an empty title and "标题长度不能大于10！" with "一个超过十个字符的内容标题". After that it runs the failing upload helper and the real publish.

The refusals are checked only through ShadowToast.getTextOfLatestToast(). The test never looks at the server or at the activity state at those points. The one indirect guard is the later assertion that exactly one "fabu" item exists. It would catch a refused submit that stored something, but the failure would point at the final count instead of at the refusal that caused it. It would also miss a refusal that finishes the screen. The 投稿 test has the same weakness and no final count to fall back on, because it only waits for the "tougao" list to reach size 1. A stored item from a refused submit would make that wait pass early, and the test would then assert on the wrong item.

I want every refusal to state three things at once: the toast text, an empty list for the kind being published, and isFinishing() still false. Writing those three lines after each of five refusals would bury the tests in repetition. So I am adding a small private helper, assertRefused, that takes the expected toast, the server kind ("fabu" or "tougao") and the screen. It needs android.app.Activity as the parameter type, because it serves both StudyReleaseActivity and SubmissionActivity. That means one new import. The helper only adds to the existing toast assertion, so no check becomes weaker.

The second gap is the title limit. The message says the title may not be longer than 10. A 13-character title is far from the edge: a check written as ">= 10" or "> 11" would refuse it all the same, and the test would stay green. The real boundary is 10 accepted and 11 refused. "合肥老字号品牌的新故事" has 11 characters and must give "标题长度不能大于10！" with nothing stored. "合肥老字号品牌的故事" has 10 characters and must go through. Today the only 发布 title that reaches the server is "品牌故事", which has 4 characters. With the new case, a 10-character title must be stored under "name" exactly as typed.

To test that boundary I need a second publish through the same screen. Copying the whole MainActivity-to-release navigation into another test would duplicate about fifteen lines. The navigation also carries checks worth keeping in one place: the 品牌推荐 title, the request URL with pId=3 and the user id, and the registered JavaScript interface. I am moving that route into a private helper, openBrandRelease(UserInfo me), which keeps every assertion the first test makes today and returns the release screen. Both tests call it. The first test still asserts tv_type right after the helper returns.

The helper declares throws Exception. The tests that use next already declare it, and I do not want to guess which checked exceptions next or the activity controller may throw. The comment about MainActivity being destroyed once the list is open moves into the helper together with the destroy call, so it stays true.

The new publish also covers the third picture slot, which no test uses on its own. The first test fills slots 1 and 2 and notes that slot 3 stays empty, so no img3 is stored. That comment implies slots map to img1 to img3 by position. The new test fills only ll_paizhao_3 with a gallery picture. It submits with submitWithUploads(release.btn_sumit, 1), because exactly one upload is expected. It then asserts that img1 and img2 are absent and that img3 downloads to the same bytes pickFromGallery returned. If the screen instead packed pictures into the first free key, this test would expose it. The existing comment says it should not.

I am logging this test in as "13800000053". The other two tests use 52 and 55. The new test checks that memberId is that user's id and that pId is "3". Both are already true in the first test for the same tile. The other form fields get the same values as in the first test, except et_phone, which takes the new login number, so only the title, the phone and the slot differ.

I considered driving the new test through failOneOfTwoUploads as well, but that helper takes two slot ids and is already exercised in the first test. Repeating it adds nothing about the boundary or slot 3. I also considered choosing the other spinner position in the 投稿 test. How a position maps to pId is not something the test currently establishes beyond position 1 giving "2", so I leave it alone.

In the 投稿 test the three refusals become assertRefused calls with "tougao". The comment on their order gains a sentence saying none of them stores anything or closes the screen. I keep the toast texts exactly as they are, including "请上传投稿图片" without punctuation and the full-width exclamation marks in the first two.

The 投稿 picture check is the last gap. Today the test confirms that the stored head equals the URL the server recorded for the first upLoadImage call. That proves the URL was passed along, but not that the picture behind it is the one chosen. pickFromGallery already returns the picked bytes in the first test. I am keeping that return value here and comparing it with PublishTest.download(item.get("head")), as the first test does for img1 and img2. The URL equality assertion stays.

Take the 11-character title on the release screen as an example. Today no test submits it. With the new test, clicking btn_sumit must show "标题长度不能大于10！", leave server.items("fabu") empty, and keep release.isFinishing() false. With the 10-character title and one picture in slot 3, the single "fabu" item must have name "合肥老字号品牌的故事", no img1 or img2 key, and an img3 that downloads to the picked bytes. The screen must then be finishing.

For the 投稿 screen, an empty title today yields only the "标题不能为空！" toast check. Afterwards the same click must also leave server.items("tougao") empty and submission still open, and likewise after the content and picture refusals. Only then does the valid submit store one item, whose head must serve back the gallery picture.

Finally, the file's opening comment describes two tests. It is extended with a sentence about the third one and about refusals being checked to store nothing, so that the comment matches what the file pins down.

@@ -2,7 +2,9 @@
  * Tests publishing with pictures. The first test opens a 学习 category list from its tile and posts
  * to it through StudyReleaseActivity, filling two of the three picture slots. The second test
  * sends a 投稿 from the user centre through SubmissionActivity. Each test checks the form's refusals
- * in order, then the stored item, the stored picture URLs and the screen closing.
+ * in order, then the stored item, the stored picture URLs and the screen closing. A refusal must
+ * store nothing and leave the screen open. The third test pins the title limit at exactly 10
+ * characters and publishes with a picture in the third slot only.
  */
 package com.telnono.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,29 +44,15 @@
     @Test
     public void aCategoryListPublishesOnceWithAPhotoAndAPicture() throws Exception {
         UserInfo me = logInAs("13800000052");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // fragments[0] is the 学习 tab. ll_hygf is its second tile, which opens 品牌推荐 with pid 3.
-        main.fragments[0].getView().findViewById(R.id.ll_hygf).performClick();
-        StudyActivity list = next(main, StudyActivity.class);
-        // MainActivity is destroyed once the list is open, and the rest of the test runs on the
-        // list alone.
-        controller.destroy();
-        assertEquals("品牌推荐", list.tv_title.getText().toString());
-        assertEquals(AppConfig.request_qt_type + "pId=3&page=0&flag=品牌推荐&userId=" + me.getId(),
-                shadowOf(list.my_webview).getLastLoadedUrl());
-        assertNotNull(shadowOf(list.my_webview).getJavascriptInterface("JavaScriptInterface"));
-
-        list.tv_fabu.performClick();
-        StudyReleaseActivity release = next(list, StudyReleaseActivity.class);
+        StudyReleaseActivity release = openBrandRelease(me);
         assertEquals("品牌推荐", release.tv_type.getText().toString());
         release.btn_sumit.performClick();
         // An empty title is refused first. After that a title of 13 characters is refused because
         // the limit is 10.
-        assertEquals("请输入内容标题！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入内容标题！", "fabu", release);
         release.et_title.setText("一个超过十个字符的内容标题");
         release.btn_sumit.performClick();
-        assertEquals("标题长度不能大于10！", ShadowToast.getTextOfLatestToast());
+        assertRefused("标题长度不能大于10！", "fabu", release);
         // 品牌故事 is 4 characters and passes the length check.
         release.et_title.setText("品牌故事");
         release.et_abstract.setText("老字号的新招牌");
@@ -97,6 +86,37 @@
     }
 
     @Test
+    public void aTitleOfExactlyTenCharactersIsAcceptedWithOnlyTheThirdPicture() throws Exception {
+        UserInfo me = logInAs("13800000053");
+        StudyReleaseActivity release = openBrandRelease(me);
+        // 11 characters is one over the limit of 10 and is refused.
+        release.et_title.setText("合肥老字号品牌的新故事");
+        release.btn_sumit.performClick();
+        assertRefused("标题长度不能大于10！", "fabu", release);
+        // Exactly 10 characters passes the length check.
+        release.et_title.setText("合肥老字号品牌的故事");
+        release.et_abstract.setText("老字号的新招牌");
+        release.et_phone.setText("13800000053");
+        release.et_location.setText("合肥");
+        release.et_desc.setText("讲一个品牌的由来");
+        // Only slot 3 gets a picture, so neither img1 nor img2 is stored.
+        release.findViewById(R.id.ll_paizhao_3).performClick();
+        byte[] picture = pickFromGallery(release);
+
+        submitWithUploads(release.btn_sumit, 1);
+        waitForToast("发布成功！");
+        assertEquals(1, server.items("fabu").size());
+        Map<String, String> item = server.items("fabu").get(0);
+        assertEquals("3", item.get("pId"));
+        assertEquals(me.getId(), item.get("memberId"));
+        assertEquals("合肥老字号品牌的故事", item.get("name"));
+        assertFalse(item.containsKey("img1"));
+        assertFalse(item.containsKey("img2"));
+        assertArrayEquals(picture, PublishTest.download(item.get("img3")));
+        assertTrue(release.isFinishing());
+    }
+
+    @Test
     public void submissionNeedsAPictureAndIsStored() throws Exception {
         UserInfo me = logInAs("13800000055");
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
@@ -104,21 +124,22 @@
         SubmissionActivity submission = next(center, SubmissionActivity.class);
         // The title field's id is spelled et_titile in the layout.
         EditText title = submission.findViewById(R.id.et_titile);
-        // The order of refusals is title, then content, then picture.
+        // The order of refusals is title, then content, then picture. None of them stores
+        // anything or closes the screen.
         submission.findViewById(R.id.btn_submit).performClick();
-        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused("标题不能为空！", "tougao", submission);
         title.setText("合肥新出台的小微企业扶持政策");
         submission.findViewById(R.id.btn_submit).performClick();
-        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused("内容不能为空！", "tougao", submission);
         submission.et_content.setText("减免房租半年");
         submission.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请上传投稿图片", ShadowToast.getTextOfLatestToast());
+        assertRefused("请上传投稿图片", "tougao", submission);
 
         ((Spinner) submission.findViewById(R.id.spinner)).setSelection(1);
         // The spinner's selection reaches the screen only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         submission.findViewById(R.id.iv_pic1).performClick();
-        pickFromGallery(submission);
+        byte[] picture = pickFromGallery(submission);
         submission.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> server.items("tougao").size() == 1);
         Map<String, String> item = server.items("tougao").get(0);
@@ -129,7 +150,35 @@
         assertEquals(me.getId(), item.get("addUserId"));
         // The stored head is the URL of the first picture upload recorded by the server.
         assertEquals(server.items("upLoadImage").get(0).get("url"), item.get("head"));
+        // That URL serves back exactly the bytes of the picture that was chosen.
+        assertArrayEquals(picture, PublishTest.download(item.get("head")));
         waitForToast("投稿成功!");
         assertTrue(submission.isFinishing());
     }
+
+    /** Opens 品牌推荐 from its tile on the 学习 tab, checks the list, and opens its 发布 screen. */
+    private StudyReleaseActivity openBrandRelease(UserInfo me) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // fragments[0] is the 学习 tab. ll_hygf is its second tile, which opens 品牌推荐 with pid 3.
+        main.fragments[0].getView().findViewById(R.id.ll_hygf).performClick();
+        StudyActivity list = next(main, StudyActivity.class);
+        // MainActivity is destroyed once the list is open, and the rest of the test runs on the
+        // list alone.
+        controller.destroy();
+        assertEquals("品牌推荐", list.tv_title.getText().toString());
+        assertEquals(AppConfig.request_qt_type + "pId=3&page=0&flag=品牌推荐&userId=" + me.getId(),
+                shadowOf(list.my_webview).getLastLoadedUrl());
+        assertNotNull(shadowOf(list.my_webview).getJavascriptInterface("JavaScriptInterface"));
+
+        list.tv_fabu.performClick();
+        return next(list, StudyReleaseActivity.class);
+    }
+
+    /** Checks that a submit was refused with the toast, that no item of the kind is stored and that the screen stays open. */
+    private void assertRefused(String toast, String kind, Activity screen) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.items(kind).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
